A cheque whose status is locked but whose response has no locker details shows nothing about the lock in the inquiry result, so it looks like an unlocked one. The locked status should always appear for such a cheque, with bank and branch rows only when locker details exist.

The lock section is guarded by two conditions joined together: `lockedStatus` has to be `IS_LOCKED` and `info.locker` has to be non-null. The second condition really matters only to the bank and branch rows, yet it decides whether the whole section exists. The row that says the cheque is locked takes both its key and its value from string resources and needs nothing from the locker. When the locker is missing, that row disappears together with the two that depend on it, and the reader gets no hint of the lock.

I make the section depend on `lockedStatus` alone and move the null check down to the bank and branch rows. The rows already sit in a `listOfNotNull`, so a row that evaluates to null drops out without further work. The simpler option would be to relax the outer condition and leave the rows as they are, because `info.locker?.bank.orEmpty()` already copes with a null locker. That would show two labels with empty values, though, which suggests that the bank is known but blank.

Take a cheque with `IS_LOCKED` and a null `locker`. At present it adds no lock section; with the new condition it adds one section holding the single `label_locked_status` row. Now take `IS_LOCKED` with a locker whose `bank` is "A" and whose `branch` is null. That gives three rows both before and after, with "A" for the bank and an empty string for the branch. I keep that empty branch row on purpose, since the locker itself is present. Any status other than `IS_LOCKED` still adds nothing, even if a locker object happens to be there.

Both the inquiry result screen and the confirm-or-reject inquiry result screen use this builder, so both gain the extra section for such cheques. The comment beside the condition says that a lock without locker data shows no block, so it has to change too. A test should pin the row count for a locked cheque with a null locker, for one with a partly filled locker, and the absence of the section for an unlocked cheque.

@@ -190,10 +190,11 @@
         )
 
         // locked status
-        if (info.lockedStatus == ChequeInquiryResponse.LockedStatus.IS_LOCKED && info.locker != null) {
-            // Added only when the status is IS_LOCKED and a locker object exists; a locked cheque
-            // with no locker data shows no lock block at all. A null bank or branch inside the
-            // locker is shown as an empty string through orEmpty rather than dropping the row.
+        if (info.lockedStatus == ChequeInquiryResponse.LockedStatus.IS_LOCKED) {
+            // Added whenever the status is IS_LOCKED. Without a locker object only the locked
+            // status row is shown, because listOfNotNull drops the bank and branch rows. A null
+            // bank or branch inside an existing locker is shown as an empty string through orEmpty
+            // rather than dropping the row.
             sectionList.add(
                 SectionTypeAdapter.SectionType.SectionCategory(
                     category = CategoryView.Category(
@@ -202,14 +203,14 @@
                                 key = context.getString(R.string.label_locked_status),
                                 value = context.getString(R.string.label_locked),
                             ),
-                            CategoryView.Item(
+                            if (info.locker != null) CategoryView.Item(
                                 key = context.getString(R.string.label_locked_bank),
                                 value = info.locker?.bank.orEmpty(),
-                            ),
-                            CategoryView.Item(
+                            ) else null,
+                            if (info.locker != null) CategoryView.Item(
                                 key = context.getString(R.string.label_locked_bank_branch),
                                 value = info.locker?.branch.orEmpty(),
-                            )
+                            ) else null,
                         )
                     )
                 )
